The plan-list test only checks that tapping a row starts the detail screen's class. It never opens that screen from the tapped intent, so a tap that carries the wrong plan, or none, still passes. The tap should be shown to open the tapped plan, including a row from the second page.

The first test pages the list up to five plans, taps row 0 and takes the next started intent. It then only compares `open.getComponent().getClassName()` with `PlanOrderDetailActivity`. The second test never taps a plan row. It builds its own intent from `getItem(0)` under the "planOrder" key, and its comment says this stands in for the tap tested above. Between them, nothing checks what the tap actually puts in the intent. A listener that used a different extra key, left the plan out, or handed over the wrong item would leave both tests green.

The most direct check is to feed the tapped intent itself to `Robolectric.buildActivity(PlanOrderDetailActivity.class, open).setup()`. I then lay out its `recyclerView` and read the header's `project_name`, in the same way the second test does. That checks the detail screen end to end, with no guessing at the extra's type. Checking only for the extra would say nothing about which plan it holds.

Row 0 alone cannot catch a listener that always sends the first plan, or that mixes up positions once the second page has been appended. So I also tap row 4, which comes from the second page. The test already lays the list out again so those rows have view holders, so `findViewHolderForAdapterPosition(4)` should return one. I don't know the seeded names past "项目1". Instead, the test reads the fifth row's own `project_name` before the tap and expects the detail header to show that same text.

Today, a listener that always passes `getItem(0)` would pass the first test. Under the new checks, the fifth tap would open a header reading "项目1" instead of whatever row 4 shows. That only catches the fault if the seeded names differ, which they probably do. The second test's comment needs a small rewording so that it still describes how its intent relates to the tap.

@@ -61,6 +61,21 @@
         ServerRule.click(plans.findViewHolderForAdapterPosition(0).itemView);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(PlanOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The tapped intent itself opens the detail screen, which names the plan that was tapped.
+        PlanOrderDetailActivity detail = Robolectric.buildActivity(PlanOrderDetailActivity.class, open).setup().get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        ServerRule.layout(list);
+        assertEquals("项目1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.project_name)).getText().toString());
+
+        // A row from the second page opens its own plan rather than the first one.
+        View fifth = plans.findViewHolderForAdapterPosition(4).itemView;
+        String fifthName = ((TextView) fifth.findViewById(R.id.project_name)).getText().toString();
+        ServerRule.click(fifth);
+        Intent openFifth = shadowOf(home).getNextStartedActivity();
+        PlanOrderDetailActivity fifthDetail = Robolectric.buildActivity(PlanOrderDetailActivity.class, openFifth).setup().get();
+        RecyclerView fifthList = (RecyclerView) fifthDetail.findViewById(R.id.recyclerView);
+        ServerRule.layout(fifthList);
+        assertEquals(fifthName, ((TextView) fifthList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.project_name)).getText().toString());
     }
 
     @Test
@@ -76,8 +91,8 @@
         ServerRule.waitFor(() -> plans.getAdapter().getItemCount() >= 3);
         ServerRule.layout(plans);
         assertEquals("下单日期：2025-12-05 15:20:00", TrackingAndReceiptsTest.text(plans.findViewHolderForAdapterPosition(0).itemView, R.id.created_time));
-        // The adapter's own item goes in as the extra, standing for the tap tested above, so the
-        // detail screen gets the same plan the list holds.
+        // The adapter's own item goes in as the extra, as the tap in the test above does, so the
+        // detail screen gets the same plan the list holds, changed creation time included.
         Intent open = new Intent().putExtra("planOrder", ((PlanOrderListAdapter) plans.getAdapter()).getItem(0));
         PlanOrderDetailActivity detail = Robolectric.buildActivity(PlanOrderDetailActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
